A domain list entry written as '*.example.com' never matches ordinary hosts such as 'ads.example.com', so the entry silently does nothing. Let people use this common notation to cover all subdomains of a domain without covering the domain itself. Plain entries must keep working as they do.

Each non-empty entry is compared literally in `matchesDomain`: first `lowerCase.equals(entry)`, then a `TextUtils2.l` call on the entry with a dot in front. For the entry '*.example.com' those two comparisons use '*.example.com' and '.*.example.com', and no ordinary host contains a star. The entry is therefore dead, although it is how many people write "every subdomain". There is also no way to say "the subdomains but not the domain", because a plain 'example.com' always takes both.

I give the leading '*.' its own branch. Dropping only the star leaves '.example.com', which is exactly the string the plain entry 'example.com' already hands to `TextUtils2.l`, so the subdomain rule and its protection against 'badexample.com' carry over. The simpler idea of stripping '*.' and treating the rest as a plain entry would make the two spellings synonyms and would accept 'example.com' where the user asked only for what lies below it. General patterns with stars in any position go further than a domain list needs, so a star elsewhere stays literal.

With the entry '*.example.com', the host 'ads.example.com' gives no match today and matches afterwards, while 'example.com' matches neither before nor after. With the entry 'example.com', both hosts match today and still do. A bare '*.' has no domain behind it, so the new branch requires more than two characters and that entry keeps the literal comparison. '*.com' covers every host under 'com', much as the plain entry 'com' already does.

One effect is visible to users: `AdBlockManager` returns the negated result of `matchesDomain`, so wildcard entries already sitting in someone's list start to take effect. That is the point of the change. Tests should pin the subdomain, the bare domain, 'badexample.com' and the lone '*.' for the new notation, plus both hosts for a plain entry. The header comment needs to state the new form too, since it describes what matching accepts.

@@ -2,7 +2,8 @@
  * Parses, matches and formats domain lists used as filters. splitToSet turns text separated by
  * commas, semicolons, newlines, tabs or spaces into a set of lowercased non-empty entries.
  * joinLines renders such a set one entry per line. matchesDomain tests a host against a set and
- * also accepts subdomains.
+ * also accepts subdomains. An entry written as '*.example.com' accepts only the subdomains, not
+ * 'example.com' itself.
  */
 package unnamed;
 
@@ -27,12 +28,16 @@
             entry.getClass();
             // Entries that are empty after cleaning are skipped rather than compared.
             if (entry.length() != 0) {
-                // exact match or a subdomain of the entry
-                boolean matches = lowerCase.equals(entry);
-                if (!matches) {
-                    // The dot prefix lets 'ads.example.com' match the entry 'example.com', while
-                    // 'badexample.com' does not match.
-                    matches = TextUtils2.l(lowerCase, ".".concat(entry), false);
+                boolean matches;
+                if (entry.startsWith("*.") && entry.length() > 2) {
+                    // Only the star is dropped. The dot that stays lets 'ads.example.com' match the
+                    // entry '*.example.com', while 'example.com' itself does not match.
+                    matches = TextUtils2.l(lowerCase, entry.substring(1), false);
+                } else {
+                    // Exact match or a subdomain of the entry. The dot prefix lets 'ads.example.com'
+                    // match the entry 'example.com', while 'badexample.com' does not match.
+                    matches = lowerCase.equals(entry)
+                            || TextUtils2.l(lowerCase, ".".concat(entry), false);
                 }
                 if (matches) {
                     return true;
